The audio test covers only one path through the Bible tab's audio icon: play, stop, then play to the end. Two behaviours that users depend on are never checked. The first is that a chapter stopped part-way must never report that it finished, even after the player's clock has run past the chapter's length. The second is that once a chapter has played to its end, the icon must start the same chapter again. Both paths should be covered, and adding them should not mean copying the click-and-idle and wait-for-DONE steps into every new test.

Today the class has a single test. It restarts the screens, registers the instance on the default EventBus, starts a download server on the catalog stubs and builds MainActivity. It then clicks the audio icon three times. After each of the first two clicks it calls `ShadowLooper.idleMainLooper()` by hand. After the third click it runs an inline loop of at most 100 rounds. Each round advances the looper by 100 ms and sleeps 10 ms of real time, and the loop stops early once "DONE" shows up in `events`. The test asserts that the actions run PLAY, STOP, PLAY, DONE, and that the player is null and the icon is no longer activated at the end.

That sequence leaves two cases open. In the stop case, nothing advances the looper's clock after the STOP. Between STOP and the next click only one `idleMainLooper()` call runs, so the checked list of PLAY, STOP is taken before the one-second chapter could have ended. If the controller left a listener on the released player, or posted DONE from a stale callback, a late DONE could arrive after the test had already moved on. The test would then fail with a misleading order, or the DONE could be mistaken for the end of the next play. The second gap is restart after completion. The test checks the player and icon after DONE, but never clicks again, so nothing shows that a chapter that has ended can be started again.

I am adding two tests. The first plays the chapter, stops it, and then deliberately lets 30 rounds of 100 ms pass. That is three seconds of looper time, well past the end of the one-second silent chapter. The actions must still be exactly PLAY, STOP, the player must be null and the icon must not be activated. The second test plays the chapter to DONE, asserts PLAY, DONE and that the icon is not activated, and clicks again. The current media item's URI must again be `server.base + "audio/kjv/43/3.mp3"`, the icon must be activated, and the actions must be PLAY, DONE, PLAY. A final click must add STOP and leave the player null.

Take the stop case with the server's base as B. Under the present test the only thing checked is that after two clicks `events` equals [PLAY, STOP]. No time passes afterwards, so a stray DONE would go unseen. Under the new test, the list must still equal [PLAY, STOP] after three more seconds of looper time. For the replay case, the present test never gets past [PLAY, STOP, PLAY, DONE]. The new test expects [PLAY, DONE, PLAY, STOP], and expects B + "audio/kjv/43/3.mp3" as the URI of the second play.

The repeated steps go into small private helpers. `click` performs the click and idles the main looper once, which is what the first test already does by hand after its first two clicks. `idleUntil` takes an action name and a round count and wraps the existing loop, so the 100-round bound for DONE stays the same in the first test. The same helper with 30 rounds gives the fixed waiting period in the stop test. There, "DONE" never arrives if the code is right, so all the rounds run. `playingUri` reads the current media item's URI, so the long chain of calls is written only once.

The setup of server, activity and visible icon is the other repeated part. The original test nests two try-with-resources blocks around its body. I considered moving the server and the ActivityController into fields, opening them in a helper and closing them in the @After method. That would force me to reindent and rework the whole existing test and spread resource handling across methods. Instead, a `withIcon` method keeps the same nested try-with-resources shape. It runs `Screens.restart()`, registers the instance and opens the server and the activity. Once the icon is visible, it hands the icon and the server to a small functional interface. The interface's method throws Exception, so lambdas can call the helpers and asserts freely, and the server and activity are closed however the steps end.

The existing test keeps its own setup, name and assertions, including the check that `AppSettings.instance.audioBible.path` is the KJV path. Only its click pairs, its URI lookup and its loop now go through the helpers. Its third click stays a bare `performClick()` followed by `idleUntil("DONE", 100)`, which matches the old loop exactly. Every existing assertion stays. The comment about the 100-round bound stays next to the call. The comment about the real sleep moves to the helper, where that sleep now lives.

Registration order matters. In `withIcon` the instance registers on the EventBus before the activity is built, as it does in the original test, so the first PLAY can't be posted before the subscriber exists. The @After method already unregisters the instance in every case. Because JUnit builds a new instance per test, `events` starts empty in each of the three tests, and the field's comment already says so.

There are edge cases in the new tests. In the replay test, the wait for DONE is bounded at 100 rounds just like the original. If DONE never arrives, the assertion on [PLAY, DONE] fails and shows what was recorded instead of hanging. In the stop test, a too-short wait would make the check empty, so the 30 rounds must clearly exceed the chapter's second. The comment says that. The replay test also checks `isActivated()` both after DONE and after the second play, because the icon state is what the user sees.

The header comment still describes a single test that demands PLAY, STOP, PLAY, DONE. I am rewriting it to say that each test registers itself, and to list what the tests pin down as a group: the order of actions, that a stopped chapter never reports DONE, and that the icon plays the chapter again after it has finished.

Nothing outside the test class changes. No new imports are needed, because the helpers use only ShadowLooper, TimeUnit, PlaybackController, DownloadServer and the activity APIs that are already imported and already called the same way in this test.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bible tab's audio icon in Robolectric against a local download server and records the
- * actions of each PlaybackEvent posted on the default EventBus. The test registers itself as a
+ * actions of each PlaybackEvent posted on the default EventBus. Each test registers itself as a
  * subscriber before building MainActivity, and the @After method unregisters it. Clicks on the
- * icon start and stop playback, and the recorded actions must run PLAY, STOP, PLAY, DONE. The main
- * looper is idled after each click so that the player and the icon state have been updated before
- * they are read.
+ * icon start and stop playback; the tests pin down the order of the recorded actions, that a
+ * stopped chapter never reports DONE, and that the icon plays the chapter again once it has
+ * finished. The main looper is idled after each click so that the player and the icon state have
+ * been updated before they are read.
  */
 package net.fennelia.fennelia;
 
@@ -43,6 +44,11 @@
    */
   private final List<String> events = new ArrayList<>();
 
+  /** What a test does with the audio icon once the Bible tab shows it. */
+  private interface IconSteps {
+    void run(ImageView icon, DownloadServer server) throws Exception;
+  }
+
   @Subscribe
   public void onPlaybackEvent(PlaybackEvent event) {
     events.add(event.action);
@@ -53,6 +59,26 @@
     // Runs even when the test fails, so the bus stops delivering into this instance's list once
     // the test is over.
     EventBus.getDefault().unregister(this);
+  }
+
+  private void click(ImageView icon) {
+    icon.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Advances the looper by up to the given number of 100 ms rounds, stopping early once the action
+   * has been recorded. The short real sleep gives other threads time to progress between rounds.
+   */
+  private void idleUntil(String action, int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds && !events.contains(action); i++) {
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the player's clock is the looper's
+      Thread.sleep(10);
+    }
+  }
+
+  private String playingUri() {
+    return PlaybackController.instance.player.getCurrentMediaItem().localConfiguration.uri.toString();
   }
 
   @Test
@@ -67,27 +93,20 @@
         ImageView icon = c.get().findViewById(R.id.bible_audio_imageview);
         Screens.waitFor(() -> icon.getVisibility() == View.VISIBLE);
         assertEquals(server.base + "audio/kjv", AppSettings.instance.audioBible.path); // the KJV's, not the WEB's
-        icon.performClick();
-        ShadowLooper.idleMainLooper();
+        click(icon);
         // The URL is the audio path followed by "/43/3.mp3", which is book 43, chapter 3: the
         // chapter the Bible tab opens on after a restart.
-        assertEquals(server.base + "audio/kjv/43/3.mp3",
-            PlaybackController.instance.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(server.base + "audio/kjv/43/3.mp3", playingUri());
         assertTrue(icon.isActivated());
-        icon.performClick();
-        ShadowLooper.idleMainLooper();
+        click(icon);
         // After stopping, the controller holds no player at all, and the icon is no longer
         // activated.
         assertNull(PlaybackController.instance.player);
         assertFalse(icon.isActivated());
         assertEquals(List.of("PLAY", "STOP"), events);
         icon.performClick(); // the stand-in's second of silence plays to its end, though no decoder sounds it
-        // Bounded at 100 rounds, so at most 10 seconds of looper time. The short real sleep gives
-        // other threads time to progress between rounds.
-        for (int i = 0; i < 100 && !events.contains("DONE"); i++) {
-          ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the player's clock is the looper's
-          Thread.sleep(10);
-        }
+        // Bounded at 100 rounds, so at most 10 seconds of looper time.
+        idleUntil("DONE", 100);
         // If DONE never arrived, this fails and shows the actions that were recorded.
         assertEquals(List.of("PLAY", "STOP", "PLAY", "DONE"), events);
         assertNull(PlaybackController.instance.player);
@@ -95,4 +114,53 @@
       }
     }
   }
+
+  @Test
+  public void stoppingBeforeTheEndNeverPostsDone() throws Exception {
+    withIcon((icon, server) -> {
+      click(icon);
+      click(icon);
+      // 30 rounds are three seconds of looper time, well past the end of the one-second chapter:
+      // a stopped player must not report that it finished.
+      idleUntil("DONE", 30);
+      assertEquals(List.of("PLAY", "STOP"), events);
+      assertNull(PlaybackController.instance.player);
+      assertFalse(icon.isActivated());
+    });
+  }
+
+  @Test
+  public void theIconPlaysTheChapterAgainAfterDone() throws Exception {
+    withIcon((icon, server) -> {
+      click(icon);
+      idleUntil("DONE", 100);
+      assertEquals(List.of("PLAY", "DONE"), events);
+      assertFalse(icon.isActivated());
+      click(icon);
+      // The same chapter starts again on a fresh player.
+      assertEquals(server.base + "audio/kjv/43/3.mp3", playingUri());
+      assertTrue(icon.isActivated());
+      assertEquals(List.of("PLAY", "DONE", "PLAY"), events);
+      click(icon);
+      assertEquals(List.of("PLAY", "DONE", "PLAY", "STOP"), events);
+      assertNull(PlaybackController.instance.player);
+    });
+  }
+
+  /**
+   * Restarts the screens, registers this subscriber, and opens the download server and the
+   * activity; once the audio icon shows, runs the steps, then closes the activity and the server.
+   */
+  private void withIcon(IconSteps steps) throws Exception {
+    Screens.restart();
+    EventBus.getDefault().register(this);
+    try (DownloadServer server = new DownloadServer(new File("stubs/catalog"), 0)) {
+      AppSettings.instance.catalogAddress = server.base;
+      try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+        ImageView icon = c.get().findViewById(R.id.bible_audio_imageview);
+        Screens.waitFor(() -> icon.getVisibility() == View.VISIBLE);
+        steps.run(icon, server);
+      }
+    }
+  }
 }
